The tick check that prints "ni5e" only does so when the clock reads exactly the same millisecond again, so a harmless boundary crossing gives "b1v8". Let callers of tickCheck allow a drift in milliseconds, rejecting negative values, while the plain call behaves as today.

tickCheck reads the clock into t, reads it again to see whether it has gone backwards, and reads it a third time to test for equality with t. That last test is exact. A call that happens to start just before a millisecond boundary falls through to "b1v8" although nothing is wrong, and the caller has no means of saying that a small drift is acceptable.

I want the allowance to be a parameter on tickCheck itself, because the comparison and the three output lines already live there. Simply widening the equality inside the existing method would change what present callers get, so the no-argument form stays and passes a tolerance of 0. The third reading is then accepted when its absolute distance from t is at most the tolerance. At 0 that is the same condition as equality, including the odd case where the third reading drops below t after the second did not: the distance is above zero, so "b1v8" still comes out.

Take t as 1000, the second reading as 1000 and the third as 1001. The present lines print "b1v8", and the plain call keeps doing so. With a tolerance of 1 the distance of 1 is within the limit and the output is "ni5e". With a tolerance of 5 and a third reading of 1006, the distance is 6 and the output is "b1v8" again. A second reading of 999 prints "354" whatever the tolerance is, since I leave the backwards test strict: a clock that steps back is a different finding from one that moves on a little.

A negative tolerance could never match, which would silently disable the middle line, so I reject it with an IllegalArgumentException before any reading is taken. The class comment should mention the new allowance too. A test can pin down the rejection of -1 reliably, and can expect "ni5e" for a generous tolerance such as a minute, provided the clock is not adjusted meanwhile. Exact boundary cases would need a controllable clock, which I don't think this small option justifies.

@@ -1,7 +1,8 @@
 /*
  * Bundles three static print routines with helpers built around the system clock; the class has no
  * fields, so calls share no state and need no particular order. The tick checks sample
- * currentTimeMillis and print one of three constant lines. The stamp helpers return newly made
+ * currentTimeMillis and print one of three constant lines; tickCheck also accepts a tolerance in
+ * milliseconds for its middle line. The stamp helpers return newly made
  * Date objects, and the raise helpers always fail with a RuntimeException wrapping a checked one.
  * The remaining methods either return at once or count through an empty loop.
  */
@@ -222,10 +223,23 @@
     }
 
     void tickCheck() {
+        tickCheck(0);
+    }
+
+    /**
+     * The middle branch accepts a third read at most toleranceMillis away from t, so 0 demands an
+     * exact match. The backwards test on the second read ignores the tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void tickCheck(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("354");
-        } else if (t == System.currentTimeMillis()) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= toleranceMillis) {
             System.out.println("ni5e");
         } else {
             System.out.println("b1v8");
